The level screen forgets the user's pick when the system recreates it, for example after a configuration change. The new instance starts with no level chosen, so Next refuses to continue until the user picks again, even though a radio may still look checked. The second native ad slot also stops being followed if it was in use. After recreation the screen should carry on as before: same level shown as picked, Next accepting it, and the same ad slots followed. A fresh opening must still start with nothing chosen, and picking levels must otherwise behave as it does now.

The screen keeps its idea of a pick in two places that do not know about each other. One is levelChosen, a plain field that starts false and becomes true on any level pick. The other is the checked state of radioMedium, radioAdvance and radioPro, which each branch of the click handler sets by hand. Nothing records which level is picked, only that some level is.

That holds while one instance of the activity lives. When the system destroys and recreates it, the field goes back to false, and onCreate does nothing with savedInstanceState beyond handing it to super. Android's compound buttons normally save their own checked state when they have an id, so the radio probably comes back checked while levelChosen does not. The user then sees a chosen level and a Next button that refuses it, which is worse than losing the pick cleanly.

Take a user who picks the second level and then triggers a recreation. Today the old instance has levelChosen true and the radios at false, true, false in the order medium, advance, pro. The new instance has levelChosen false, and the comment on that field says plainly that Next refuses to continue while it is false. With the new code the bundle carries level 2, so the new instance starts with selectedLevel at 2, levelChosen true and the radios again at false, true, false, and Next goes past the level check.

The ad slot is the less obvious half. observeSecondPlayerLevelAd runs only when the first level is picked while levelChosen is still false. The observer is tied to this activity as its owner, so it goes away with the old instance. After recreation only the first slot is observed, and the second stays unobserved unless the user happens to tap the first level again.

There is a mirror image of that too. Suppose the user picks the third level, the screen is recreated, and then the user taps the first level. In an uninterrupted session that tap does not start the second slot, because levelChosen is already true. After a recreation today it does, because the flag has been reset. Restoring the flag makes both sessions follow the same rule.

The smallest remedy would be to save levelChosen alone and trust the radios to restore themselves. I don't like that: it depends on how the layout declares those views, and it leaves two sources of truth that agree only by luck. If a radio failed to restore, Next would accept a pick that nobody can see on screen. Saving the level itself and drawing the radios from it removes that possibility.

So I make the picked level explicit as selectedLevel, with LEVEL_NONE as 0 and the three levels as 1 to 3. I prefer these small numbers to saving a view id, since resource ids are generated at build time and are a poor thing to put in saved state. showSelectedLevel sets each radio by comparing its level with selectedLevel, so exactly one is checked after a pick. It touches the radios in the same order as the present branches: medium, advance, pro.

With that in place the three long branches in onClick shrink to one call each to selectLevel. A row and its radio still share a case, so tapping either gives the same result. The rule about the second ad slot moves into selectLevel, which notes whether this is the first pick before setting levelChosen. The order is kept as well: the flag is set before the observation starts, and the radios are updated last.

The ad state can't be derived from the level, so it needs its own flag. Consider the first level picked and then the second: the level to restore is 2, yet the second slot is being observed. If I started the slot only when the restored level is 1, this user would lose it; if I started it for any restored level, someone who went straight to the second level would gain it. secondAdObserved is set inside observeSecondPlayerLevelAd itself, so it is true exactly when that observation has been requested, whoever asks for it. In this example the bundle holds 2 and true, and the new instance resumes both.

Restoring must not go through selectLevel. That method treats its argument as a fresh pick, so restoring level 1 in a new instance would always start the second slot, even where the original session had picked another level first. restoreLevelPick therefore sets the fields directly and starts the observation only if the saved flag says so. It returns early when there is no bundle or the saved level is LEVEL_NONE, so a screen recreated before any pick still begins with nothing chosen.

In onCreate the restore goes after observePlayerLevelAd and before setupListeners. The first slot is then still registered before the second, as happens when a user picks by hand, which matters if both deliver into the same place. The binding is already inflated by then, so the radios can be set. If the framework later restores their own saved state, it brings the same values, because both sides of the save come from one pick. The counterpart is onSaveInstanceState, which calls super first and then writes the two values under private keys.

I leave action unsaved. The comment on the Next branch says it is set before the level check, so a new press gives it a fresh value and a stale one would add nothing. levelChosen stays public with the same name and meaning. PlayerRankActivity starts this screen with a plain intent, so an ordinary opening has no saved bundle and nothing is preselected. The existing test clicks llLevelThird and rlNext through the public binding, and those clicks keep their effect.

Two things are worth checking outside this class. If the manifest declares that the activity handles some configuration changes itself, those won't recreate it, though other changes and process reclaim still can. And once Next is past the level check, what happens probably depends on state held elsewhere in the application, which may not survive process death; this work doesn't try to cover that.

Tests should recreate the activity after each of the three picks and assert that levelChosen is true and only the matching radio is checked. One should recreate with no pick and assert that levelChosen is still false. For the ads, the useful cases are first level then second, where the second slot must be observed again, and third level followed after recreation by a tap on the first, where it must not be. A recreation done twice in a row is also worth having, since it shows that restored values are saved again and not only those that come from a click.

@@ -4,7 +4,8 @@
  * showInterstitialThenContinue(), which may show an interstitial and then calls proceed(). In
  * proceed(), the action field (101 for Next, 102 for back) decides what happens. Native ads come
  * from two observable slots on MyApplication. The first slot is observed in onCreate; the second
- * is observed only from the first-level click handler.
+ * is observed when the first level is the first pick, and again when that state is restored after
+ * the system recreates the screen.
  */
 package com.zenmetor.happymoddance.activity;
 
@@ -29,12 +30,24 @@
 import adcallback.AdCallback;
 
 public class IdLevelActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_LEVEL = "selected_level";
+    private static final String STATE_SECOND_AD_OBSERVED = "second_ad_observed";
+
+    private static final int LEVEL_NONE = 0;
+    private static final int LEVEL_FIRST = 1;
+    private static final int LEVEL_SECOND = 2;
+    private static final int LEVEL_THIRD = 3;
+
     public LevelBinding binding;
     /**
-     * Any level pick sets this flag and nothing clears it. Next refuses to continue while it is
-     * false.
+     * Any level pick sets this flag, restoring a saved pick sets it again, and nothing clears it.
+     * Next refuses to continue while it is false.
      */
     public boolean levelChosen = false;
+    /** The picked level, one of the LEVEL_ constants. The three radios are drawn from it. */
+    private int selectedLevel = LEVEL_NONE;
+    /** Whether the second ad slot is observed, so that a recreated screen can resume it. */
+    private boolean secondAdObserved = false;
     public int action;
 
     private void showPlayerLevelAd(AdData adData) {
@@ -65,6 +78,44 @@
         binding.radioMedium.setOnClickListener(this);
         binding.radioAdvance.setOnClickListener(this);
 
+    }
+
+    private void selectLevel(int level) {
+        boolean firstPick = !levelChosen;
+        levelChosen = true;
+        selectedLevel = level;
+
+        // The second ad slot is observed only when the first level is the first pick. Once the
+        // second or third level has been chosen, a first-level pick no longer starts it.
+        if (firstPick && level == LEVEL_FIRST) {
+            observeSecondPlayerLevelAd();
+        }
+        showSelectedLevel();
+    }
+
+    private void showSelectedLevel() {
+        // At most one comparison holds, which keeps the three radios exclusive.
+        binding.radioMedium.setChecked(selectedLevel == LEVEL_FIRST);
+        binding.radioAdvance.setChecked(selectedLevel == LEVEL_SECOND);
+        binding.radioPro.setChecked(selectedLevel == LEVEL_THIRD);
+    }
+
+    private void restoreLevelPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int level = savedInstanceState.getInt(STATE_SELECTED_LEVEL, LEVEL_NONE);
+        if (level == LEVEL_NONE) {
+            return;
+        }
+        // selectLevel is not used here: it would treat a restored first level as a first pick and
+        // start the second ad slot even if the earlier instance never observed it.
+        levelChosen = true;
+        selectedLevel = level;
+        if (savedInstanceState.getBoolean(STATE_SECOND_AD_OBSERVED, false)) {
+            observeSecondPlayerLevelAd();
+        }
+        showSelectedLevel();
     }
 
     public final void showInterstitialThenContinue() {
@@ -118,35 +169,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // A row click and its radio click select the same level.
             case R.id.llLevelFirst:
             case R.id.radioMedium:
-                // The second ad slot is observed only on the first level pick.
-                if (!levelChosen) {
-                    // Choosing the second or third level first also sets levelChosen. After that,
-                    // a first-level pick no longer starts observing the second slot.
-                    levelChosen = true;
-                    observeSecondPlayerLevelAd();
-                }
-
-                // Each pick checks one radio and clears the other two, which keeps the three
-                // exclusive; a row click and its radio click select the same level.
-                binding.radioMedium.setChecked(true);
-                binding.radioAdvance.setChecked(false);
-                binding.radioPro.setChecked(false);
+                selectLevel(LEVEL_FIRST);
                 break;
             case R.id.llLevelSecond:
             case R.id.radioAdvance:
-                levelChosen = true;
-                binding.radioMedium.setChecked(false);
-                binding.radioAdvance.setChecked(true);
-                binding.radioPro.setChecked(false);
+                selectLevel(LEVEL_SECOND);
                 break;
             case R.id.llLevelThird:
             case R.id.radioPro:
-                levelChosen = true;
-                binding.radioMedium.setChecked(false);
-                binding.radioAdvance.setChecked(false);
-                binding.radioPro.setChecked(true);
+                selectLevel(LEVEL_THIRD);
                 break;
             case R.id.rlNext:
                 // Connectivity is checked before the level, so offline users get the snackbar even
@@ -181,6 +215,7 @@
         setContentView(binding.getRoot());
         // The first ad slot is observed with this activity as owner before any listeners are set.
         observePlayerLevelAd();
+        restoreLevelPick(savedInstanceState);
         setupListeners();
     }
 
@@ -192,6 +227,7 @@
 
     public final void
     observeSecondPlayerLevelAd() {
+        secondAdObserved = true;
         MyApplication.getInstance().secondPlayerIdLevelActivityNativeAd.observe(this, adData ->
                 showSecondPlayerLevelAd(adData));
 
@@ -203,6 +239,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        outState.putBoolean(STATE_SECOND_AD_OBSERVED, secondAdObserved);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
